Resetting a part of a settings row does not work. Passing null to any of the setters, or -1 for the navigation icon, only updates the stored field and leaves the old value on screen. A caller that once set a subtitle, a colour, a size or an icon cannot get back to what the layout showed, and the getter then disagrees with what the user sees. Every setter should treat null (and -1 for the icon) as "back to the layout's own value", so that clearing a field really clears it on screen.

Today every setter in the row except setSubTitleClickListener follows the same pattern. It stores its argument in a field, and only when that argument is non-null does it look up the child view through findCachedView and push the value. setNavigationIcon adds a second skip condition, intValue() != -1. The comments say this outright: null keeps the current text, colour or size, and -1 leaves the old image in place instead of clearing it. The field and the view can therefore drift apart.

Take a concrete case. A screen calls setTitle("Mobile") and later setTitle(null). With the present lines, tv_title still reads "Mobile" while getTitle() returns null. The same thing happens with setNavigationIcon: after an icon id is shown, setNavigationIcon(-1) stores -1 and the previous drawable stays visible. None of the setters except setSubTitleClickListener has any way to undo itself. A caller's only workaround is to know the layout's original values and pass them back by hand. For colours and the navigation drawable, the layout's values are not even expressible through these Integer setters.

So the meaning I want is this: null, or -1 for the icon, means "whatever layout_setting_tab showed before anyone touched it". To restore that, the row needs to know what it was. The only moment that state exists untouched is right after inflation and before the constructor starts calling the setters with attribute values. At that point I record the defaults once: the text of tv_title and tv_sub_title, their colour state lists from getTextColors(), the subtitle's text size from getTextSize(), the icon's drawable and visibility, and the divider's visibility. Each read sits behind the same null check on the looked-up view that the setters already use, because a layout without one of these ids must not break construction.

One alternative is to clear things instead of restoring them: set empty text, a transparent colour, or a null drawable. I reject it. An empty string is not what the layout declared, and there is no sensible "cleared" colour or size. Restoring the inflated state is the only rule that works the same for all eight properties, and for the icon it still clears when the layout itself had no drawable. Another alternative is to hard-code the fallbacks the constructor already uses, text_dark and gray2, as the null colours. That would tie the setters to whichever defaults the attribute reading happens to pick and ignore any state list the layout gives the text. Recording the view's own ColorStateList keeps the layout as the single source of truth.

Units need care. setSubTitleSize passes its Float to setTextSize(float), which reads it as sp. getTextSize() reports raw pixels, though. If I stored that number and fed it back through the one-argument setTextSize, a 14 sp subtitle on a density-3 screen would come back at 42 sp. So the recorded size stays a float in pixels and is restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). A short comment on the field says why it differs from subTitleSize. This needs a TypedValue import, and the colour lists and drawable need ColorStateList and Drawable imports.

Colours bring one edge case. TextView.setTextColor(ColorStateList) has historically thrown on null. getTextColors() on an inflated TextView should in practice never be null, but the restore branch still only runs when the recorded list is non-null. The non-null branch keeps calling setTextColor with the unboxed Integer exactly as now. The icon restore uses setImageDrawable with the recorded Drawable. The ImageView detaches the old drawable when setImageResource replaces it, and setImageDrawable attaches it again, so reusing the instance on the same view is safe.

Visibility is simpler. A null Boolean now restores the recorded visibility, which may be GONE or INVISIBLE if the layout declared it that way. true and false still map to VISIBLE and GONE. I write each visibility as a single nested conditional so the mapping for the non-null case stays on the line it is on now.

The setters are reshaped the same way throughout. They look up the view first, then choose between the given value and the recorded default, instead of doing nothing on null. One consequence I accept: setDividerVisibility now performs its ImageView cast even for null. If the divider were not an ImageView, a null call would also throw, where it was silently skipped before. The existing comment already requires an ImageView, so I keep it next to the cast.

The constructor needs three more things. First, the capture itself goes directly after the inflate call, and the comment above the inflate line now gives both reasons for the ordering. Second, the comment claiming that a missing tab_navigationIcon "skips" now says the -1 is treated like null and puts back the layout's own image. Both produce the same pixels at construction time, since nothing has changed the icon yet. Third, the second pass over the stored fields still skips null and -1. That is still correct, because each setter has just restored the default for those cases, and the default is what the view already shows. Its comment, though, claims it uses the same checks as the setters, which is no longer true, so it needs rewording. I leave the pass's behaviour alone rather than widen the scope.

At construction nothing visible changes. The title and subtitle attributes either set text or, when absent, restore the text the view was inflated with. The colours are always non-null after construction because of the ContextCompat fallbacks. The icon -1 restores the same drawable, the visibilities default to true, and subTitleSize stays null, so the second pass still does nothing for it. setSubTitleSize(null) during construction is never called. The file header comment currently says a null value leaves the view as it is, so it needs rewriting to describe the restore rule and the capture step. The navigationIcon field doc also changes: -1 no longer means "no icon to set" but "the layout's own icon".

Callers only get new behaviour where they already pass null or -1. The known uses attach a click handler to the row and change the row's own visibility, and neither goes through these setters, so they are unaffected. Anyone calling setSubTitle(null) to mean "leave it" would now see the layout's text come back. That is the change being asked for, and the header comment states it.

A test should pin down each property's round trip. Set the title, subtitle, both colours, the subtitle size, an icon and both visibilities, then pass null (and -1 for the icon) to each setter. Every child view should then match its state right after inflation: same text, same colour state list, same pixel text size, same drawable, same visibility. The test should also check that an explicit value after a reset still applies. And it should check that constructing the row with no attributes leaves the views exactly as before, including the icon drawable when tab_navigationIcon is absent.

@@ -1,17 +1,20 @@
 /*
  * Renders a settings row built from layout_setting_tab with a title, subtitle, navigation icon and
- * divider, each set from XML attributes or from setters. Each setter stores its value and, when
- * that value is non-null (and for the icon not -1), pushes it to the matching child view found
- * through findCachedView, which memoises findViewById per id in viewCache. The three-argument
- * constructor inflates the layout, reads seven attributes through the setters, recycles the array
- * and then applies every stored field to the views a second time. A null value leaves the view as
- * it is rather than clearing it.
+ * divider, each set from XML attributes or from setters. Each setter stores its value and pushes
+ * it to the matching child view found through findCachedView, which memoises findViewById per id
+ * in viewCache. A null value (and for the icon -1) puts that part of the row back to what the
+ * inflated layout showed, recorded once right after inflation. The three-argument constructor
+ * inflates the layout, records those defaults, reads seven attributes through the setters,
+ * recycles the array and then applies every stored field to the views a second time.
  */
 package com.torsavio.module.uicomponent.custom.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,13 +42,26 @@
      */
     private Float subTitleSize;
     /**
-     * A drawable resource id, with -1 meaning no icon to set; -1 is the constructor's default when
-     * tab_navigationIcon is absent.
+     * A drawable resource id, with -1 meaning the layout's own icon, like null; -1 is the
+     * constructor's default when tab_navigationIcon is absent.
      */
     private Integer navigationIcon;
     private Boolean iconVisibility;
     private Boolean dividerVisibility;
     private OnClickListener subTitleClickListener;
+    /**
+     * What the inflated layout showed before any attribute or setter touched it, recorded once in
+     * the constructor; a setter given null (or -1 for the icon) restores the matching value.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubTitle;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubTitleColors;
+    /** Raw pixels, as TextView.getTextSize reports it, unlike the sp held in subTitleSize. */
+    private float defaultSubTitleSizePx;
+    private Drawable defaultNavigationIcon;
+    private int defaultIconVisibility;
+    private int defaultDividerVisibility;
     /**
      * Maps a view id, boxed as Integer, to its child View; it is created and filled only by
      * findCachedView.
@@ -93,23 +109,19 @@
 
     public final void setTitle(String title) {
         this.title = title;
-        // Null is stored but not pushed, so the title text stays as it was.
-        if (title != null) {
-            TextView tv_title = (TextView) findCachedView(R.id.tv_title);
-            if (tv_title != null) {
-                tv_title.setText(title);
-            }
+        // Null puts back the text the layout was inflated with.
+        TextView tv_title = (TextView) findCachedView(R.id.tv_title);
+        if (tv_title != null) {
+            tv_title.setText(title != null ? title : this.defaultTitle);
         }
     }
 
     public final void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
-        // Same null rule as setTitle: a null subtitle leaves the current text shown.
-        if (subTitle != null) {
-            TextView tv_sub_title = (TextView) findCachedView(R.id.tv_sub_title);
-            if (tv_sub_title != null) {
-                tv_sub_title.setText(subTitle);
-            }
+        // Same null rule as setTitle: a null subtitle restores the layout's own text.
+        TextView tv_sub_title = (TextView) findCachedView(R.id.tv_sub_title);
+        if (tv_sub_title != null) {
+            tv_sub_title.setText(subTitle != null ? subTitle : this.defaultSubTitle);
         }
     }
 
@@ -117,12 +129,14 @@
         this.titleColor = num;
         Integer titleColor = this.titleColor;
 
-        // Any non-null value is unboxed and used as a colour int; null keeps the view's current
-        // colour.
-        if (titleColor != null) {
-            TextView tv_title = (TextView) findCachedView(R.id.tv_title);
-            if (tv_title != null) {
+        // Any non-null value is unboxed and used as a colour int; null restores the colour state
+        // list the layout gave the view.
+        TextView tv_title = (TextView) findCachedView(R.id.tv_title);
+        if (tv_title != null) {
+            if (titleColor != null) {
                 tv_title.setTextColor(titleColor);
+            } else if (this.defaultTitleColors != null) {
+                tv_title.setTextColor(this.defaultTitleColors);
             }
         }
     }
@@ -130,10 +144,12 @@
     public final void setSubTitleColor(Integer num) {
         this.subTitleColor = num;
         Integer subTitleColor = this.subTitleColor;
-        if (subTitleColor != null) {
-            TextView tv_sub_title = (TextView) findCachedView(R.id.tv_sub_title);
-            if (tv_sub_title != null) {
+        TextView tv_sub_title = (TextView) findCachedView(R.id.tv_sub_title);
+        if (tv_sub_title != null) {
+            if (subTitleColor != null) {
                 tv_sub_title.setTextColor(subTitleColor);
+            } else if (this.defaultSubTitleColors != null) {
+                tv_sub_title.setTextColor(this.defaultSubTitleColors);
             }
         }
     }
@@ -153,11 +169,14 @@
     public final void setSubTitleSize(Float f) {
         this.subTitleSize = f;
         Float subTitleSize = this.subTitleSize;
-        // For example 14f makes the subtitle 14 sp tall; null keeps the current size.
-        if (subTitleSize != null) {
-            TextView tv_sub_title = (TextView) findCachedView(R.id.tv_sub_title);
-            if (tv_sub_title != null) {
+        // For example 14f makes the subtitle 14 sp tall; null restores the layout's size, which
+        // is kept in pixels and so is set back in pixels.
+        TextView tv_sub_title = (TextView) findCachedView(R.id.tv_sub_title);
+        if (tv_sub_title != null) {
+            if (subTitleSize != null) {
                 tv_sub_title.setTextSize(subTitleSize);
+            } else {
+                tv_sub_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultSubTitleSizePx);
             }
         }
     }
@@ -165,12 +184,14 @@
     public final void setNavigationIcon(Integer num) {
         this.navigationIcon = num;
         Integer navigationIcon = this.navigationIcon;
-        // -1 is skipped like null, so setting -1 after an icon was shown leaves the old image in
-        // place instead of clearing it.
-        if (navigationIcon != null && navigationIcon.intValue() != -1) {
-            ImageView iv_navigation_icon = (ImageView) findCachedView(R.id.iv_navigation_icon);
-            if (iv_navigation_icon != null) {
+        // -1 is treated like null: both put back the drawable the layout was inflated with, which
+        // clears the image if the layout had none.
+        ImageView iv_navigation_icon = (ImageView) findCachedView(R.id.iv_navigation_icon);
+        if (iv_navigation_icon != null) {
+            if (navigationIcon != null && navigationIcon.intValue() != -1) {
                 iv_navigation_icon.setImageResource(navigationIcon);
+            } else {
+                iv_navigation_icon.setImageDrawable(this.defaultNavigationIcon);
             }
         }
     }
@@ -182,26 +203,24 @@
     public final void setIconVisibility(Boolean bool) {
         this.iconVisibility = bool;
         Boolean iconVisibility = this.iconVisibility;
-        if (iconVisibility != null) {
-            ImageView iv_navigation_icon = (ImageView) findCachedView(R.id.iv_navigation_icon);
-            if (iv_navigation_icon != null) {
-                // false maps to GONE, which also frees the icon's space in the row, unlike
-                // INVISIBLE.
-                iv_navigation_icon.setVisibility(iconVisibility.booleanValue() ? View.VISIBLE : View.GONE);
-            }
+        ImageView iv_navigation_icon = (ImageView) findCachedView(R.id.iv_navigation_icon);
+        if (iv_navigation_icon != null) {
+            // false maps to GONE, which also frees the icon's space in the row, unlike
+            // INVISIBLE; null restores whatever visibility the layout declared.
+            iv_navigation_icon.setVisibility(iconVisibility == null ? this.defaultIconVisibility
+                    : iconVisibility.booleanValue() ? View.VISIBLE : View.GONE);
         }
     }
 
     public final void setDividerVisibility(Boolean bool) {
         this.dividerVisibility = bool;
         Boolean dividerVisibility = this.dividerVisibility;
-        if (dividerVisibility != null) {
-            // The divider is cast to ImageView, so the layout's divider view must be an ImageView
-            // or the cast throws.
-            ImageView divider = (ImageView) findCachedView(R.id.divider);
-            if (divider != null) {
-                divider.setVisibility(dividerVisibility.booleanValue() ? View.VISIBLE : View.GONE);
-            }
+        // The divider is cast to ImageView, so the layout's divider view must be an ImageView
+        // or the cast throws.
+        ImageView divider = (ImageView) findCachedView(R.id.divider);
+        if (divider != null) {
+            divider.setVisibility(dividerVisibility == null ? this.defaultDividerVisibility
+                    : dividerVisibility.booleanValue() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -221,8 +240,29 @@
         Intrinsics.checkNotNullParameter(context, "mContext");
 
         // Inflation has to come first because every setter below finds its child view through
-        // findCachedView.
+        // findCachedView, and the layout's own values have to be recorded before any setter
+        // overwrites them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_setting_tab, this);
+        TextView defaultTitleView = (TextView) findCachedView(R.id.tv_title);
+        if (defaultTitleView != null) {
+            this.defaultTitle = defaultTitleView.getText();
+            this.defaultTitleColors = defaultTitleView.getTextColors();
+        }
+        TextView defaultSubTitleView = (TextView) findCachedView(R.id.tv_sub_title);
+        if (defaultSubTitleView != null) {
+            this.defaultSubTitle = defaultSubTitleView.getText();
+            this.defaultSubTitleColors = defaultSubTitleView.getTextColors();
+            this.defaultSubTitleSizePx = defaultSubTitleView.getTextSize();
+        }
+        ImageView defaultIconView = (ImageView) findCachedView(R.id.iv_navigation_icon);
+        if (defaultIconView != null) {
+            this.defaultNavigationIcon = defaultIconView.getDrawable();
+            this.defaultIconVisibility = defaultIconView.getVisibility();
+        }
+        ImageView defaultDividerView = (ImageView) findCachedView(R.id.divider);
+        if (defaultDividerView != null) {
+            this.defaultDividerVisibility = defaultDividerView.getVisibility();
+        }
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.SettingTabLayout);
         setTitle(obtainStyledAttributes.getString(R.styleable.SettingTabLayout_tab_title));
         setSubTitle(obtainStyledAttributes.getString(R.styleable.SettingTabLayout_tab_subTitle));
@@ -232,8 +272,8 @@
         // The subtitle colour falls back to gray2 in the same way, so it is also never null after
         // construction.
         setSubTitleColor(Integer.valueOf(obtainStyledAttributes.getColor(R.styleable.SettingTabLayout_tab_subTitleColor, androidx.core.content.ContextCompat.getColor(getContext(), R.color.gray2))));
-        // A missing icon attribute yields -1, which setNavigationIcon skips, leaving the layout's
-        // own image.
+        // A missing icon attribute yields -1, which setNavigationIcon treats like null, putting
+        // back the layout's own image.
         setNavigationIcon(Integer.valueOf(obtainStyledAttributes.getResourceId(R.styleable.SettingTabLayout_tab_navigationIcon, -1)));
         // Both visibility attributes default to true, so the icon and divider show unless the XML
         // sets them to false.
@@ -241,8 +281,9 @@
         setDividerVisibility(Boolean.valueOf(obtainStyledAttributes.getBoolean(R.styleable.SettingTabLayout_tab_dividerVisibility, true)));
         // Recycled only after the last read; nothing below touches the array.
         obtainStyledAttributes.recycle();
-        // Pushes each stored field to its view again using the same null and -1 checks as the
-        // setters, so the views end in the state the setters above already gave them.
+        // Pushes each stored field to its view again, skipping null and -1; the setters above
+        // already restored the layout defaults for those, so the views end in the state the
+        // setters gave them.
         String title = this.title;
         if (title != null) {
             TextView tv_title = (TextView) findCachedView(R.id.tv_title);
